The anonymous Binder in this test helper is hard to read. It is built inline inside bindService and captures final parameters, so the logic that decides which transaction yields the id is buried in the middle of the setup code. The Robolectric lookups for the application and its package manager are also written out separately in each entry point. Please reshape the helper so that the fake service's answer stands on its own, next to the fake provider, and both entry points share the device setup. Callers and every answer the fakes give must stay exactly as they are.

Two things happen in bindService today. It installs a PackageInfo for the intent's package into the shadow package manager. It then registers an anonymous subclass of Binder with the shadow application, and that subclass holds the whole answering logic. The anonymous class captures descriptor, code and id from the method's parameters, which is why those parameters are declared final. Of the method's roughly twenty lines, only five or six are about binding. The rest is the transaction handler, indented two levels deeper and mixed into the setup.

registerProvider reaches the same device state by a second route. It calls RuntimeEnvironment.getApplication().getPackageManager() inline and passes the result to shadowOf, where bindService keeps a local Application and calls shadowOf(app.getPackageManager()). Both methods want "the shadow package manager of the test application", and each spells the lookup out again. The file's two fakes are also shaped differently. The content provider is a named nested class, IdProvider, with its id as a field and its answers as methods. The service's binder has no name and exists only as an expression.

I want the binder to look like the provider: a nested class with its descriptor, code and id as fields, and onTransact as its one method. I'll call it IdBinder and make it private static final. Nothing outside the file needs to construct it, because callers reach it only through bindService, and keeping it private adds nothing to what the file exposes. IdProvider has to stay public because Robolectric instantiates it through buildContentProvider. IdBinder is created by our own code, so it has no such need. The fields are final and set in the constructor. The handler body moves across character for character: the early return to super.onTransact for any other code, enforceInterface(descriptor), writeNoException, writeString(id) and return true. The two comments inside it move with it, and they stay accurate because the conditions they describe do not change.

For the shared setup I'll add three small private helpers. application() returns RuntimeEnvironment.getApplication(). packageManager() returns shadowOf(application().getPackageManager()) typed as ShadowPackageManager, so I need to import org.robolectric.shadows.ShadowPackageManager. The file already uses Robolectric and already calls shadowOf on the package manager, so this adds no new library. installPackage(String) builds the PackageInfo and installs it. bindService then needs only the package name, so the local PackageInfo and Application variables disappear from it. The default ComponentName is built from that same package name string rather than from info.packageName, and these are the same value.

I also considered a larger merge: one "register fake vendor" method that both entry points call, with a flag for service or provider. The code argues against it. The two fakes share almost nothing beyond the package manager. One binds an intent and the other attaches a provider under an authority, and registerProvider does not install a PackageInfo at all; it only calls addOrUpdateProvider. Forcing both into one path would either change what registerProvider installs or bury the difference under a parameter. Sharing only the lookups keeps each entry point honest about what it puts on the device.

Another possibility is to keep the anonymous class and only pull the package installation out. That would shorten bindService a little, but the main awkwardness would remain: the reply layout that generated AIDL proxies expect would still be readable only inside a method call argument. A named class can carry that explanation in its own doc comment. The file header currently describes the binder's behaviour in detail. I'll point it at IdBinder by name so the header and the class doc don't drift apart.

Behaviour must not move. Take a caller that passes an intent for package "p" with no component, descriptor "d", code 1 and id "x". Today the package manager gains a PackageInfo for "p", and the binding is reported as ComponentName("p", "IdService"). A transaction with code 1 and interface token "d" gets a reply of no exception followed by "x". Code 2 goes to Binder's default onTransact, and a token of "e" makes enforceInterface throw SecurityException. After the restructuring the same intent installs the same PackageInfo, produces the same component name and registers an IdBinder whose fields are "d", 1 and "x". Because the onTransact body is unchanged, the same three transactions give the same three outcomes.

An intent with an explicit component still keeps it, because the conditional on intent.getComponent() is untouched. An intent with no package is an edge case. Today it produces a PackageInfo whose packageName is null, and then new ComponentName(null, "IdService") fails. After the change installPackage receives null and builds the same PackageInfo, and the ComponentName construction fails in the same way. I am not adding a guard. That would change what the helper does, and it is not what this reshaping is for.

The order of side effects is preserved too. The application is looked up before the package is installed, the package is installed before the service mapping is registered, and in registerProvider the provider is created before it is added to the package manager. The lookups now go through application() and packageManager(), but each call returns the same object the inline expressions returned, because RuntimeEnvironment.getApplication() hands back the single test application.

Dropping final from bindService's parameters changes neither the signature's binary shape nor its source compatibility. The example calls bindService with a new Intent for a given package, and the tests call it with an action intent plus a package, followed by descriptor, code and id. Both kinds of call compile unchanged. registerProvider keeps its two String parameters, and the example and tests pass an authority and an id exactly as before. IdProvider and its package-private id field are untouched. Code in the same package that sets or reads that field, probably the tests, keeps working.

No test needs changing, since this is a pure restructuring of a test helper. The existing tests already exercise both paths through OaidHelper: at least one bound-service vendor and the provider-backed vendors, including the call path whose code is 0 only for "getOAID" with an id set. If I were to pin anything further, it would be the binder's refusals: an unknown code gets no id and a wrong descriptor gets a SecurityException. Those are exactly the two branches that now live in the named class instead of the inline one.

In all, there are six places to change. The header comment now names the binder class. The import for ShadowPackageManager is added. The opening of bindService loses its local application and PackageInfo. Its tail loses the anonymous class in favour of a constructor call. registerProvider's last line uses the shared lookup. A new block before IdProvider holds the three helpers and IdBinder. Every comment that described the inline binder now sits on the named class or in the header and stays true.

@@ -1,9 +1,8 @@
 /*
  * Installs fake id sources into the Robolectric device for OaidHelper to find. bindService
- * installs the intent's package and routes the intent to a Binder. That Binder answers one
- * transaction code, after checking the interface descriptor, by writing "no exception" and then
- * the id string: the reply layout that generated AIDL proxies read back with readException and
- * readString. registerProvider creates an IdProvider holding the id and makes it resolvable under
+ * installs the intent's package and routes the intent to an IdBinder holding the id; IdBinder
+ * describes the reply it writes. registerProvider creates an IdProvider holding the id and makes
+ * it resolvable under
  * an authority for both ContentResolver queries and calls.
  */
 package oaid;
@@ -27,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * Stand-ins for the vendors' id services on a device, for the tests and the example (never shipped):
@@ -34,30 +34,13 @@
  */
 public final class VendorServices {
     /** Installs the service's package and lets bindService(intent) reach a binder that holds the id. */
-    public static void bindService(Intent intent, final String descriptor, final int code, final String id) {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = intent.getPackage();
-        shadowOf(app.getPackageManager()).installPackage(info);
+    public static void bindService(Intent intent, String descriptor, int code, String id) {
+        String packageName = intent.getPackage();
+        installPackage(packageName);
         // An explicit component on the intent is kept, as in the heytap case; otherwise the
         // binding is reported as the package's "IdService".
-        ComponentName name = intent.getComponent() != null ? intent.getComponent() : new ComponentName(info.packageName, "IdService");
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, new Binder() {
-            @Override
-            protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (c != code) {
-                    // Any other transaction code goes to Binder's default handling, so only the
-                    // given code yields the id.
-                    return super.onTransact(c, data, reply, flags);
-                }
-                // The check throws SecurityException when the client writes a different interface
-                // token, so a caller using the wrong descriptor gets no id.
-                data.enforceInterface(descriptor);
-                reply.writeNoException();
-                reply.writeString(id);
-                return true;
-            }
-        });
+        ComponentName name = intent.getComponent() != null ? intent.getComponent() : new ComponentName(packageName, "IdService");
+        shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(intent, name, new IdBinder(descriptor, code, id));
     }
 
     /** Registers a provider under the authority that answers a query (column "value") and a call with the id. */
@@ -71,7 +54,54 @@
         Robolectric.buildContentProvider(IdProvider.class).create(info).get().id = id;
         // Also adds the provider to the PackageManager, so code that resolves the authority before
         // querying finds it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(info);
+        packageManager().addOrUpdateProvider(info);
+    }
+
+    /** Makes the package known to the PackageManager, as an installed vendor package would be. */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packageManager().installPackage(info);
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(application().getPackageManager());
+    }
+
+    /**
+     * The binder behind a bound id service. It answers only its transaction code, after checking
+     * the interface descriptor, by writing "no exception" and then the id string: the reply layout
+     * that generated AIDL proxies read back with readException and readString.
+     */
+    private static final class IdBinder extends Binder {
+        private final String descriptor;
+        private final int code;
+        private final String id;
+
+        IdBinder(String descriptor, int code, String id) {
+            this.descriptor = descriptor;
+            this.code = code;
+            this.id = id;
+        }
+
+        @Override
+        protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (c != code) {
+                // Any other transaction code goes to Binder's default handling, so only the
+                // given code yields the id.
+                return super.onTransact(c, data, reply, flags);
+            }
+            // The check throws SecurityException when the client writes a different interface
+            // token, so a caller using the wrong descriptor gets no id.
+            data.enforceInterface(descriptor);
+            reply.writeNoException();
+            reply.writeString(id);
+            return true;
+        }
     }
 
     public static final class IdProvider extends ContentProvider {
